Loading a second message into a GetUsersExResponse that already holds one leaves a mixture of the two. The old GetUsersExResult survives when the new message has no value for it, the extras in any pile up, and getOriginalXmlSource names only the newer message. A load that throws halfway leaves a similar blend.

After a successful load, all three should describe that message alone. After a failed one they should be what they were before, and the exception should still reach the caller. A list taken from any earlier should keep its entries. Loading null should still do nothing.

A response object has three pieces of state that only make sense together: the result in GetUsersExResult, the extras in any, and the received object behind getOriginalXmlSource. Today loadFromSoap treats each differently. The source is overwritten at once, the extras are appended to whatever the list already holds, and the result is overwritten only if the message supplies a value.

The cause is that nothing marks the start of a message. The comment in the loop says outright that any is never cleared there, and the one on loadProperty says that a null value leaves the field unchanged. Each rule is harmless on a fresh instance, where the list is empty and the field is null. On an instance that has been loaded before, both rules carry old data forward.

Take an instance loaded with message A, which has a result U1 and an extra named Note. Then load message B, which has a null GetUsersExResult and an extra named Total. Under the present lines the result is still U1, any holds Note and Total, and getOriginalXmlSource returns B. A caller reading the result would take U1 for B's answer, and comparing it with the source would show a value that B never contained. With the new lines the result is null, any holds only Total, and the source is B.

Failure is the second half of the problem. The value from the envelope is cast to UserListResults, and the comment there already states that another type throws ClassCastException. By then the source has been replaced, and any extras that came earlier in the message have been appended. Suppose the instance holds A and message C has an extra X followed by a result of the wrong type. Today the exception leaves U1, the extras Note and X, and the source C. That combination matches neither message. With the new lines the exception still goes out, but the instance is back to U1, Note and source A.

The simplest repair would be to set the result to null and clear the list before the loop. That fixes the A then B case but makes the failure case worse, because a bad message would then destroy good contents and leave a partial load in their place. I want the earlier contents to survive, so I have to remember them until the reading is over.

Another way is to gather the new result and extras in local variables and assign them at the end. The obstacle is loadProperty. It is protected, it writes the result straight into the field, and it returns only whether it claimed the property. Gathering in locals would mean changing what that method does, and an override, if one exists, may rely on it. Keeping the old values aside, reading into the fields as now and putting the old values back on failure leaves its signature and its effect alone.

So loadFromSoap remembers the three current values, empties the instance with the new message as its source, and reads the properties inside a try block. A flag turns true only after the reading finishes, and the finally block restores the old values if it is still false. I prefer that to catching and rethrowing, because it works for any exception or error and passes the original through untouched, with its type and message.

Both the emptying and the restoring go through one small private method that sets the result, the extras and the source. The point is that the three can only be swapped as a set. If someone later changes how a load starts, the way back does not drift away from it.

For the extras I assign a new list rather than clearing the existing one. Restoring then means putting the old reference back, with no copy to make, since the old list was never touched. It also means that a caller who kept the list from message A still has A's extras after B is loaded. The other side is that someone who takes the list before a load and expects it to fill up will no longer see that happen. The field itself always has the current list, so I describe this in its comment.

The existing check on instanceof l stays, and it now sits in a private method that does the reading. An a_2 that is not an l offers no properties to the loop, yet its source is recorded today, and I keep that. What differs is that the earlier result and extras no longer remain beside it: the instance ends with a null result, an empty list and that object as its source. This follows from the same rule, since those contents would belong to another message.

Two entry cases do not move. A null argument returns before anything is remembered or emptied, so the contents stay. An argument that is not an a_2 fails in the cast, which also comes before any state changes, so that exception leaves the instance alone just as it does now.

Inside a single message the rules stay as they are. If the result element appears twice with values, the later one wins, and if the second is null the first remains, because loadProperty still skips null. That is now the only way an existing value can outlast a null during a load, and its comment needs to say so.

For a first load into a fresh instance that succeeds, the outcome is the same as today: same result, same extras in the same order, same source. ExtendedSoapSerializationEnvelope refers to this class by its class literal, probably to have a fresh instance filled, so that route should notice nothing. The one case that differs on a fresh instance is after a failure, when the source goes back to null instead of pointing at the bad message, and whatever had already been read from that message is dropped instead of staying. Whether any code reads the source after catching such an exception still has to be checked.

Tests should pin down A followed by B with a null result, and the same with the result element absent altogether. They should also cover a conversion failure after at least one extra, asserting that the result, the list reference and the source are the earlier ones and that the ClassCastException arrives. Smaller cases are a null argument on a loaded instance, an a_2 that is not an l, a list held across two loads, and a first load as a guard that the ordinary path is unchanged.

@@ -2,7 +2,9 @@
  * Carries one result, GetUsersExResult of type UserListResults, plus any extra elements. Index 0
  * is the result and index 1 onward maps into any. loadFromSoap hands each property of the received
  * a_2 to loadProperty. loadProperty converts the one known name through the envelope, and every
- * other property is kept in any.
+ * other property is kept in any. A load replaces the result, the extras and the recorded source as
+ * one unit, so an instance describes a single message and never a mixture of two. A load that fails
+ * puts back what the instance held before.
  */
 package com.obrinia.wcf;
 
@@ -18,10 +20,16 @@
 public class GetUsersExResponse extends com.d.a.a.b.c.a.a_2 implements g, Serializable
 {
     /**
-     * When null, getProperty returns m.d for index 0.
+     * When null, getProperty returns m.d for index 0. After a load, null means that the loaded
+     * message gave no value for the result. A value from an earlier message is never kept.
      */
     public UserListResults GetUsersExResult;
-    public java.util.ArrayList<k> any = new java.util.ArrayList<k>();;
+    /**
+     * The elements of the loaded message that loadProperty did not claim, in message order. Every
+     * load that succeeds puts a new list here, so a list taken from this field before the load
+     * keeps its entries and does not receive the new ones.
+     */
+    public java.util.ArrayList<k> any = new java.util.ArrayList<k>();
 
     @SuppressWarnings("unused")
     private transient Object __source;
@@ -30,6 +38,10 @@
     {
     }
 
+    /**
+     * The message of the last load that succeeded, which is the one that GetUsersExResult and any
+     * were read from. Null when there was no such load.
+     */
     public Object getOriginalXmlSource(){
         return this.__source;
     }
@@ -87,6 +99,17 @@
 
 
     public void setProperty(int __index, Object __obj) {}
+
+    /**
+     * Replaces the contents of this response with those of paramObj. The result, the extras and the
+     * recorded source change together.
+     *
+     * A null paramObj changes nothing. An a_2 that is not an l has no properties to read, so it
+     * leaves a null result and no extras, with itself as the source.
+     *
+     * When a property cannot be converted, the exception reaches the caller and this response holds
+     * exactly what it held before the call, including the earlier source.
+     */
     public void loadFromSoap(Object paramObj, ExtendedSoapSerializationEnvelope __envelope)
     {
         if(paramObj == null)
@@ -95,9 +118,36 @@
         }
 
         a_2 soapObject = (a_2)paramObj;
-        // Recorded before the loop, so getOriginalXmlSource reflects the input even when it is not
-        // an l.
-        this.__source = soapObject;
+        UserListResults previousResult = this.GetUsersExResult;
+        java.util.ArrayList<k> previousAny = this.any;
+        Object previousSource = this.__source;
+        boolean loaded = false;
+
+        // Emptied before reading, so nothing of an earlier message survives into this one. The
+        // source is recorded here too, so getOriginalXmlSource reflects the input even when it is
+        // not an l.
+        replaceContents(null, new java.util.ArrayList<k>(), soapObject);
+        try
+        {
+            readProperties(soapObject, __envelope);
+            loaded = true;
+        }
+        finally
+        {
+            // Still false only when reading threw. The exception goes on to the caller.
+            if(!loaded)
+            {
+                replaceContents(previousResult, previousAny, previousSource);
+            }
+        }
+    }
+
+    /**
+     * Reads every property of soapObject into the result or the extras. Expects loadFromSoap to
+     * have emptied both, and does nothing when soapObject is not an l.
+     */
+    private void readProperties(a_2 soapObject, ExtendedSoapSerializationEnvelope __envelope)
+    {
         if(soapObject instanceof l)
         {
             l propertySource = (l)soapObject;
@@ -106,7 +156,8 @@
             {
                 k pi = propertySource.a(i);
                 // Only "GetUsersExResult" is claimed. Every other property is appended to any,
-                // which is never cleared here.
+                // which loadFromSoap has set to an empty list for this message. An exception in
+                // this loop ends the reading, and loadFromSoap puts the earlier contents back.
                 boolean propertyReaded = this.loadProperty(pi, propertySource, __envelope);
                 if(!propertyReaded)
                 {
@@ -121,7 +172,8 @@
 
     /**
      * Returns true for an exact "GetUsersExResult" name whether or not a value is present. A null
-     * value leaves the field unchanged.
+     * value leaves the field unchanged. During a load the field starts as null, so what a null
+     * leaves in place can only come from an earlier element of the same message.
      */
     protected boolean loadProperty(k pi, l propertySource, ExtendedSoapSerializationEnvelope __envelope)
     {
@@ -133,7 +185,8 @@
             {
 
                 // The envelope's result is cast to UserListResults, so a value of another type
-                // throws ClassCastException.
+                // throws ClassCastException. loadFromSoap lets it through after restoring the
+                // earlier contents.
                 this.GetUsersExResult = (UserListResults) __envelope.get(j,UserListResults.class,false);
 
             }
@@ -144,4 +197,15 @@
 
         return false;
     }
+
+    /**
+     * Sets the result, the extras and the source in one step. loadFromSoap uses it both to start a
+     * message and to go back to the earlier one, so the three always belong together.
+     */
+    private void replaceContents(UserListResults result, java.util.ArrayList<k> extras, Object source)
+    {
+        this.GetUsersExResult = result;
+        this.any = extras;
+        this.__source = source;
+    }
 }
